After a student's name or photo is updated, the student page holds the new values only until the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The page then goes back to the name, class, gender and photo it was first created with, so a finished edit looks lost until something sets the values again. A recreated page should show what it held when its state was saved. A page opened for the first time should behave as it does now.

The fragment has two kinds of input. `newInstance` packs four values into the arguments, and `onCreate` copies them into `userName`, `clazzName`, `gender` and `photoPath`. After that the values can change through `setUserInfo` and `setPhotoPath`, and a successful return from the user-info screen brings a new name and photo. The arguments are written once in `newInstance`, so from the first later update onwards they can be out of date.

That matters when Android recreates the fragment. The framework builds a new instance, hands it the same arguments and calls `onCreate` with the saved state. Today `onCreate` passes `savedInstanceState` to `super` and then reads only `arguments`, so the new instance starts from the creation-time values. Anything that arrived later lived in fields of the old instance and is gone.

This path is realistic for this fragment. `MineFragment` looks up an existing `StudentMineFragment` by tag in its child fragment manager, so it is prepared to meet an instance that the framework restored. It also calls `setUserInfo` and `setPhotoPath`, which may correct the page later. I still have to check when those calls happen after a restore, but the page should not depend on them to get back to what it was already showing.

Take a fragment created with the name "Ann", the class "Class 3", gender 2 and the photo path "old.png". The user-info screen then returns "Anna" and "new.png". If the fragment is recreated under the present lines, `onCreate` reads the arguments and yields "Ann" and "old.png" again. With the new lines, `onSaveInstanceState` has stored "Anna", "Class 3", 2 and "new.png", and `onCreate` reads those four values back.

The fix is therefore to write the four fields in `onSaveInstanceState` and to let `onCreate` prefer that bundle over the arguments. The saved state is taken at one point and copies whatever the fields hold, so it does not matter which route changed them. Class and gender are saved along with name and photo, because `setUserInfo` can change all four and restoring only some of them could mix old and new values.

The other option is to write each update back into the `arguments` bundle, since the framework keeps that too. I decide against it because every place that changes a field would have to remember the write, and a future setter could easily miss it. It would also blur what the arguments mean: at the moment they are simply what the creator asked for. Saved instance state exists for exactly this kind of later value.

Both bundles now carry the same four entries, so I move the key strings into private constants in the companion object and use them in `newInstance`, `onSaveInstanceState` and `onCreate`. The strings themselves stay "userName", "clazzName", "gender" and "photoPath", so the arguments keep their present format. With identical keys, `onCreate` needs only one reading block and merely has to choose its source bundle.

The choice of source needs some care. A non-null `savedInstanceState` does not prove that this class wrote its values into it, because the superclass can store things there as well, and a state saved before this feature exists would lack the entries. I accept the saved bundle only if it contains `KEY_GENDER`, which `onSaveInstanceState` always writes, and otherwise fall back to `arguments`. The gender key is a good marker because it is an `Int` that is always present, whereas a name or photo may legitimately be null. A null name that was saved comes back as null and does not resurrect the older argument, which is right because null is what the page held. If neither bundle is available, the fields are left alone, as they are now.

On first creation `savedInstanceState` is null, so the arguments are read exactly as before, including the fallback of 1 for a missing gender. Values passed to `setUserInfo` before `onCreate` are still replaced by whichever bundle is read, and I keep that order because the comment on `onCreate` documents it. That comment, the one on `gender` and the file header all speak of the arguments as the only source, so they have to mention the saved state too. The photo is stored as its path string and not as an image, so the saved bundle stays small.

A test should create the fragment through `newInstance`, change all four values with `setUserInfo`, recreate it and check that the later values are displayed. A second case should change only the photo through `setPhotoPath` and confirm that the name and class survive next to the new path. A third should call `onCreate` with a saved bundle that lacks these keys and expect the argument values, which pins down the fallback. A null name after an update is worth one more case, because falling back key by key would bring the old name back.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's name, class and avatar, and lets non-student users open the user-info screen
  * to edit them. Values arrive through the arguments built by newInstance and read in onCreate, or
- * later through setUserInfo and setPhotoPath. Views are looked up in initView and filled by
+ * later through setUserInfo and setPhotoPath. onSaveInstanceState stores the values held at that
+ * moment, and a recreated fragment reads them back in onCreate instead of its arguments, so later
+ * updates are not lost. Views are looked up in initView and filled by
  * updateViews, which uses safe calls so it can run before the views exist. When the user-info
  * screen returns RESULT_OK with the matching request code, the new name and photo are shown, and
  * the session cache's avatar listener is told of the new path.
@@ -33,7 +35,7 @@
     private var userName: String? = null
     private var clazzName: String? = null
     /**
-     * Defaults to 1, the same fallback onCreate uses when the gender argument is absent.
+     * Defaults to 1, the same fallback onCreate uses when the bundle it reads has no gender.
      */
     private var gender: Int = 1
     private var photoPath: String? = null
@@ -100,6 +102,19 @@
     override fun loadData() {
     }
 
+    /**
+     * Stores the current values, which may be newer than the arguments, so that a recreated
+     * fragment shows the same user info. The gender is always written, and onCreate relies on
+     * that to recognise a bundle filled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_CLAZZ_NAME, clazzName)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the name and photo are refreshed, while class and gender keep their earlier values;
@@ -120,6 +135,15 @@
 
     companion object {
         /**
+         * Keys shared by the arguments and the saved state, so onCreate can read either bundle
+         * in the same way.
+         */
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_CLAZZ_NAME = "clazzName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PHOTO_PATH = "photoPath"
+
+        /**
          * 创建StudentMineFragment实例
          * @param userName 用户姓名
          * @param clazzName 班级名称
@@ -129,27 +153,30 @@
         fun newInstance(userName: String?, clazzName: String?, avatarUrl: String?, gender: Int): StudentMineFragment {
             val fragment = StudentMineFragment()
             val bundle = Bundle()
-            bundle.putString("userName", userName)
-            bundle.putString("clazzName", clazzName)
-            bundle.putInt("gender", gender)
-            bundle.putString("photoPath", avatarUrl)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_CLAZZ_NAME, clazzName)
+            bundle.putInt(KEY_GENDER, gender)
+            bundle.putString(KEY_PHOTO_PATH, avatarUrl)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * When arguments are present they overwrite the fields, so values set through setUserInfo
-     * before this point are replaced.
+     * Reads the saved state if onSaveInstanceState filled it, and the arguments otherwise. When
+     * either is present it overwrites the fields, so values set through setUserInfo before this
+     * point are replaced.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 优先使用保存的状态，否则使用创建时的参数
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_GENDER) } ?: arguments
         // 从Bundle中获取数据
-        arguments?.let {
-            userName = it.getString("userName")
-            clazzName = it.getString("clazzName")
-            gender = it.getInt("gender", 1)
-            photoPath = it.getString("photoPath")
+        source?.let {
+            userName = it.getString(KEY_USER_NAME)
+            clazzName = it.getString(KEY_CLAZZ_NAME)
+            gender = it.getInt(KEY_GENDER, 1)
+            photoPath = it.getString(KEY_PHOTO_PATH)
         }
     }
 
